DynR.styleable always returns 0, whatever name it gets. It asks getIdentifier for the "styleable" type, but styleables are not resources, so that lookup can never succeed. Code that wants an attribute index, such as the position of one attribute inside a styleable array, gets a wrong value with no sign of failure. styleable should return the real index for names that exist. Missing names need an answer that cannot be mistaken for index 0, because 0 is a valid index.

Every typed helper in this class except styleables sends its name to getId, which calls Resources.getIdentifier with a type string. That works for attr, string, layout and the other real resource types. For styleable it cannot work. Styleables are not entries in the resource table. They exist only as fields of the generated R.styleable class. An array field holds the attribute ids, and one int field per attribute holds that attribute's position in the array. getIdentifier("LinePageIndicator_gapWidth", "styleable", pkg) finds nothing and returns 0. The method's comment only says that it uses getIdentifier and returns a single int, which hides the fact that the result is always 0.

The sibling styleables already accepts this and reads the attribute-id array from the app's R class. The styleable that belongs with it should do the same for the int index fields. A different resource type for getIdentifier would not help, since no such type exists. So I read the static field of that name from the app's R$styleable class through reflection. I load the class with context.getClassLoader() and the name context.getPackageName() + ".R$styleable". This is probably the same package that styleables resolves, because the app's R.styleable.LinePageIndicator array is what styleables is expected to return.

There is one trap. Index 0 is a perfectly valid result, since the first attribute of every styleable sits at position 0. Keeping 0 as the "not found" answer, as getId does, would make a missing name look the same as a real first attribute. So for styleable I return -1 when the name cannot be resolved. That covers a missing R$styleable class, a missing field, and a field that is not an int, such as the array field LinePageIndicator itself. I check field.getType() against int.class before getInt, so an int[] field gives -1 and not an IllegalArgumentException. IllegalAccessException is also mapped to -1, because R fields are public and that branch should never be reached. Callers that expect 0 for a missing styleable change to -1. That is deliberate, and the method's comment has to say so. No current code path depends on styleable returning 0 as far as I know.

Here are two examples. styleable(ctx, "LinePageIndicator_gapWidth") returns 0 today. It will return the value of R.styleable.LinePageIndicator_gapWidth, which is the gap-width attribute's position in the LinePageIndicator array. styleable(ctx, "NoSuchStyleable") returns 0 today and will return -1. styleable(ctx, "LinePageIndicator") also returns 0 today. It will return -1, because that field is an int[] and its ids belong to styleables.

Beyond the method itself, the file comment at the top has to change. It now says that each typed helper passes its resource type to getId, which stops being true for styleable and was already false for styleables. The reflection needs an import of java.lang.reflect.Field. getId, getIds, the other helpers and styleables stay exactly as they are, so the existing calls to string, id, dim, layout, drawable and styleables behave the same.

A test should assert that styleable(activity, "LinePageIndicator_gapWidth") equals the app's R.styleable.LinePageIndicator_gapWidth. It should check that an attribute at index 0 comes back as 0 and not as "missing", and that both an unknown name and the array name LinePageIndicator give -1.

@@ -1,12 +1,15 @@
 /*
  * Looks up resource ids by name at run time in the app's own package, so code can reach resources
- * without a compiled R class. Each typed helper passes its resource type to getId, which returns 0
- * when no such resource exists.
+ * without a compiled R class. Each typed helper except styleable and styleables passes its resource
+ * type to getId, which returns 0 when no such resource exists. Styleables are no resources, so
+ * those two read the app's R class instead.
  */
 package jp.cyriria.nativecamera;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.lang.reflect.Field;
 
 public class DynR {
 	
@@ -39,10 +42,27 @@
     public static int string(Context context, String res_name) { return getId(context, "string", res_name); }
     public static int layout(Context context, String res_name) { return getId(context, "layout", res_name); }
 	/**
-	 * Looks the name up under the "styleable" type through getIdentifier and returns a single int,
-	 * unlike styleables below.
+	 * Returns the attribute index held in the int field of that name in the app's R.styleable class,
+	 * unlike styleables below, which returns the array. getIdentifier cannot find styleables, so the
+	 * field is read directly. Because 0 is a valid index, this returns -1, not 0, when there is no
+	 * such field or the field is not an int.
 	 */
-	public static int styleable(Context context, String res_name) { return getId(context, "styleable", res_name); }
+	public static int styleable(Context context, String res_name) {
+		try {
+			Class<?> styleableClass = context.getClassLoader().loadClass(context.getPackageName() + ".R$styleable");
+			Field field = styleableClass.getField(res_name);
+			if (field.getType() != int.class) {
+				return -1;
+			}
+			return field.getInt(null);
+		} catch (ClassNotFoundException e) {
+			return -1;
+		} catch (NoSuchFieldException e) {
+			return -1;
+		} catch (IllegalAccessException e) {
+			return -1;
+		}
+	}
 	/**
 	 * This is the only helper that returns an array. Styleables are no resources, so their
 	 * attribute ids are read from the app's R class.
